When a call-room request fails with a server error, the ret, request_id and msg fields of the error payload go only to the log. Code that calls EntertainmentOrderApi receives the raw exception, so it cannot tell which server error occurred, or show the server's message, without parsing the payload itself. Let callers obtain those three fields, complete and unshortened, from an error that a call-room request delivered, and let them recognise an error that carries no such payload. The log output and the error passed to subscribers must stay as they are.

withCallErrors already does the hard part of this job. Inside doOnError it finds the payload text, which is the message of a ClientErrorException or the error body of an HttpException, and parses it as a JSONObject. It then formats ret, request_id and msg into one HyLog.w line and drops the parsed object. Subscribers still get the original Throwable, but nothing that was learned from it.

That matters to the code that awaits these calls. OrderCallRemoteSource awaits heartbeatCall, respondCallInvitation and joinCall directly, so a failure probably reaches it as the bare exception. To react to one particular ret value, it would have to repeat the distinction between the two exception types and also know that the body must be read through peek. That knowledge belongs here, next to the code that already has it.

I therefore turn the parsing into a public function, readCallError, which takes a Throwable and returns a small CallError value or null. withCallErrors calls the same function for its log line, so there is only one place that decides what counts as a server payload. The other way I consider is to replace the error in the stream with a new exception type that carries the fields. I reject it because any code that checks for HttpException or ClientErrorException today would stop matching. A function that callers may ignore changes nothing for them.

The values need some care. Today readField flattens line breaks and cuts each field to 512 characters, which suits a log line but not a message meant for display. CallError therefore holds the plain optString results, and the flattening and cutting move to a String helper, toLogText, that only the log line uses. The same replacements and the same limit apply in the same order, so the logged text stays identical. I keep ret as a String, because optString returns one for both a number and a text, and nothing in this code promises that ret is numeric.

Take an HttpException whose body is a JSON object with ret 40021, request_id "a1" and a msg of "order", a line feed and "closed". Under the present lines the log shows ret=40021 request_id=a1 msg=order closed after the operation name, and the caller has only the exception. Under the new lines the log entry is the same, while readCallError returns ret "40021", requestId "a1" and the msg with its line feed intact. If msg is 600 characters long, the log still shows the first 512 and the caller gets all 600.

An error of any other type, such as a SocketTimeoutException, falls into the else branch and gives null. So do a missing body and text that is not JSON, since runCatching absorbs the parse failure. Null therefore means that the server sent no readable payload, and in that case the log line is skipped, as it is now. A JSON object that has none of the three fields is different: it gives a CallError with three empty strings, and it is still logged with blank values. I state this in the comment on CallError so that a caller does not take an empty ret for a missing payload.

Reading order is the other point to check. By the time a subscriber handles the error, doOnError has already read the HttpException body once for the log. Because that read goes through peek, the buffered body is not consumed, and a second read by the caller yields the same text. The same holds if the caller asks twice.

Two existing comments need attention. The header should tell callers where the fields can be had, and the comment inside the parsing block should speak of the null result instead of the skipped log. A test should pin down both exception types, a plain IOException giving null, a non-JSON body giving null, a message longer than 512 characters coming back whole, and two consecutive reads of one HttpException giving equal results.

@@ -4,7 +4,8 @@
  * purchaseBody, actionBody or callBody) and returns the service's Observable. The require checks
  * throw IllegalArgumentException when the method is called, before any Observable exists, so
  * callers get these failures outside onError. The five call-room methods also go through
- * withCallErrors, which logs server error fields and still passes the error on.
+ * withCallErrors, which logs server error fields and still passes the error on. Callers can hand
+ * that error to readCallError to get the same fields in full.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder.api
 
@@ -177,32 +178,44 @@
         call: Observable<T>,
         operation: String
     ): Observable<T> = call.doOnError { error ->
+        val callError = readCallError(error) ?: return@doOnError
+
+        HyLog.w(
+            "OrderCall",
+            "$operation ret=${callError.ret.toLogText()} " +
+                "request_id=${callError.requestId.toLogText()} " +
+                "msg=${callError.msg.toLogText()}"
+        )
+    }
+
+    /**
+     * Reads the server's error fields from an error delivered by a call-room method. Returns null
+     * when the error carries no JSON payload, for example on a timeout. The error can be read
+     * again afterwards.
+     */
+    fun readCallError(error: Throwable): CallError? {
         val payload = runCatching {
             // A ClientErrorException message, or an HttpException error body read through peek so
             // the buffered body is not consumed, is parsed as JSON; any other error, a missing
-            // body or non-JSON text leaves payload null and skips the log.
+            // body or non-JSON text leaves payload null, and the result is null too.
             when (error) {
                 is ClientErrorException -> error.message
                 is HttpException -> error.response()?.errorBody()?.source()?.peek()?.readUtf8()
                 else -> null
             }?.let(::JSONObject)
         }.getOrNull()
-            ?: return@doOnError
-
-        HyLog.w(
-            "OrderCall",
-            "$operation ret=${payload.readField("ret")} " +
-                "request_id=${payload.readField("request_id")} " +
-                "msg=${payload.readField("msg")}"
-        )
-    }
-
-    /**
-     * optString returns an empty string for a missing field, so absent fields log as blank instead
-     * of throwing.
-     */
-    private fun JSONObject.readField(name: String): String =
-        optString(name).replace('\n', ' ').replace('\r', ' ').take(512)
+            ?: return null
+
+        return CallError(
+            ret = payload.optString("ret"),
+            requestId = payload.optString("request_id"),
+            msg = payload.optString("msg")
+        )
+    }
+
+    /** Flattens line breaks and cuts the text to 512 characters for the log. */
+    private fun String.toLogText(): String =
+        replace('\n', ' ').replace('\r', ' ').take(512)
 
     private fun callBody(orderId: Long, roomId: Long): JSONObject {
         // Upper bound keeps the derived room id (80_000_000 + orderId) within Long range.
@@ -254,4 +267,14 @@
             put("action", action)
         }
     }
+
+    /**
+     * Error fields as the server sent them. optString returns an empty string for a missing
+     * field, so a field absent from the payload is empty here.
+     */
+    data class CallError(
+        val ret: String,
+        val requestId: String,
+        val msg: String
+    )
 }
